When one of the shared navigation steps in the account tests (opening login, opening settings, showing the Me tab, entering a new password) times out, the failure is a bare assertion error that says nothing about where the app stopped. A failing step should say which screen was awaited, which one is open, the latest toast and who is logged in, so the cause can be read from the report.

Each of these steps waits for a screen and wraps the wait in a plain assertTrue with no message. When the wait runs out, the report holds an AssertionError without text and a line number. That tells me which helper gave up, but not whether the app stayed on the previous screen, went somewhere else, or refused the input. Since several tests share these helpers, the same uninformative line can stand for quite different faults, and finding the cause means running the test again under a debugger.

Three facts explain most such failures. The open screen shows how far navigation got. The latest toast matters most for setNewPassword, because the step before it depends on a server reply and a refused form probably answers with a toast. The logged-in user matters for openLogin, which taps the user name and relies on nobody being logged in; a token left over from elsewhere would probably send that tap to a different place. I report the user id that the server state holds for the saved token and leave the token itself out.

The obvious route is the assertTrue overload that takes a message, but Java evaluates the message argument before the condition. The text would then describe the app before the wait started, which is exactly the wrong moment. So I pass the result of waitFor into a small method, reached, which reads the state only once the wait has returned false. Taking a boolean also lets showMe keep its own condition, me() != null && me().isResumed(), which a helper built around a fragment class could not express. The conditions, the WAIT_MS limit and the casts after each wait stay as they are, so no check gets looser.

Take openSetting when SettingFragment never appears, LoginFragment is open, no toast has been shown and nobody is logged in. Today that gives an AssertionError with no message. With the new lines it reads "settings screen did not come up; open: LoginFragment, latest toast: null, logged in as user: null", assuming the toast shadow returns null when there is none. If instead a toast saying "refused" is the latest and the saved token belongs to user 1, the end reads "latest toast: refused, logged in as user: 1". When the screen does come up, reached returns at once and nothing else happens.

The diagnostics must not fail themselves and hide the real fault. current() may be null, so that case prints "no screen". The saved token goes through String.valueOf, so a null token becomes an ordinary key that should match nobody instead of a null lookup that some maps reject. One limit remains: the latest toast can come from an earlier step, which is why the message calls it the latest and does not claim it belongs to the step that failed. I see no need for a separate test of the message; the existing tests already run the success path through every one of these steps.

@@ -271,20 +271,20 @@
         // in.
         MeFragment me = showMe();
         click(me.binding.tvUserName);
-        assertTrue(waitFor(() -> current() instanceof LoginFragment, WAIT_MS));
+        reached("login screen", waitFor(() -> current() instanceof LoginFragment, WAIT_MS));
         return (LoginFragment) current();
     }
 
     private SettingFragment openSetting() {
         click(showMe().binding.ivSetting);
-        assertTrue(waitFor(() -> current() instanceof SettingFragment, WAIT_MS));
+        reached("settings screen", waitFor(() -> current() instanceof SettingFragment, WAIT_MS));
         return (SettingFragment) current();
     }
 
     private MeFragment showMe() {
         click(main.findViewById(R.id.nav_view).findViewById(R.id.nav_me));
         // isResumed makes sure the Me page is the one shown, not only created.
-        assertTrue(waitFor(() -> me() != null && me().isResumed(), WAIT_MS));
+        reached("Me tab", waitFor(() -> me() != null && me().isResumed(), WAIT_MS));
         return me();
     }
 
@@ -305,11 +305,29 @@
     private void setNewPassword(String password, String again) {
         // The wait comes first because the screen appears only after the previous step's server
         // reply.
-        assertTrue(waitFor(() -> current() instanceof PasswordSetFragment, WAIT_MS));
+        reached("new password screen", waitFor(() -> current() instanceof PasswordSetFragment, WAIT_MS));
         PasswordSetFragment set = (PasswordSetFragment) current();
         set.binding.etPassword.setText(password);
         set.binding.etPasswordConfirm.setText(again);
         click(set.binding.tvCommit);
+    }
+
+    /**
+     * Fails unless the awaited screen came up. The message is built only after the wait has run
+     * out, so it tells where the app stopped: the open screen, the latest toast (which may stem
+     * from an earlier step) and the user the saved token belongs to, null when there is none.
+     */
+    private void reached(String wanted, boolean arrived) {
+        if (arrived) {
+            return;
+        }
+        Fragment open = current();
+        // String.valueOf keeps a missing token from breaking the lookup and hiding the failure.
+        Object user = api.state.tokens.get(String.valueOf(App.instance.getToken()));
+        throw new AssertionError(wanted + " did not come up; open: "
+                + (open == null ? "no screen" : open.getClass().getSimpleName())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", logged in as user: " + user);
     }
 
     private static SettingFragmentBinding binding(SettingFragment setting) {
